Every draw in these rendering tests allocates a brand-new 480x800 ARGB_8888 bitmap, about 1.5 MB of pixels. No test ever reads those pixels. Only the recorded names and places matter. The scrolling background test draws 200 frames, so the suite churns through hundreds of megabytes under Robolectric for nothing, and it gets slower as more frames or states are covered.

Each test should draw into a single bitmap that is released when the test ends. Every draw must still get a canvas with its own empty record. A check should pin down that nothing from one draw shows up in the next.

The helper the fighter, boss and background tests go through builds its canvas as new DrawnCanvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888), mContext.getResources()). The normal-shot test repeats that same construction inline for each of its eight characters. So a full 480 by 800 bitmap at four bytes a pixel, 1,536,000 bytes, is made for every single draw and then dropped. The assertions only look at canvas.names and canvas.places, the record DrawnCanvas keeps of what was drawn and where. The pixels exist only because a Canvas needs something to draw into.

This matters most in the loops. The fighter test draws once per state-table row and once more for the jet and shield layout. The boss test draws eight bosses. The background test draws one frame per scroll step, which makes it the hot path here. Two hundred frames at 1.5 MB each is roughly 300 MB of short-lived allocation, and under Robolectric that is plain Java arrays the garbage collector has to chase. The bitmap is the expensive part of each iteration. The DrawnCanvas wrapper and its two lists are tiny by comparison.

The fix I want is to keep the fresh canvas and share the bitmap. The helper's own comment states the contract that matters: a fresh canvas per call, so names hold only this object's draws. That property comes from the DrawnCanvas instance, not from the bitmap under it. A new DrawnCanvas over an old bitmap starts with empty names and places just as before. Only stale pixels carry over, and no assertion reads them. I could clear the pixels each time with eraseColor, but that writes all 384,000 pixels per frame, which is the same work I am trying to avoid, for a value nothing inspects. I leave them as they are and say so in a comment.

Sharing one canvas instead, and clearing its lists between draws, would save even less. It would also break the contract the tests lean on, because callers hold on to the returned DrawnCanvas while reading places.get(2) and the like. A static bitmap shared across the whole class would outlive each test's Robolectric environment and could leak between tests. A per-instance field fits better, because JUnit makes a new instance for every test method.

So the test class gets a field mBitmap, created on first use by a small newCanvas method that returns a new DrawnCanvas over it. The draw helper and the inline construction in the normal-shot loop both go through newCanvas. The existing @After, releaseManagers, already tears down the manager singletons through StageView's endView. It now also recycles the bitmap and nulls the field, so nothing survives a test. The aimed-bullet test never draws, so mBitmap stays null there and the null check in the teardown keeps it harmless. I keep the size as the literal 480, 800 the helper already used rather than deriving it from SCREEN, so nothing about the canvas dimensions changes.

For a concrete example, take the fighter at state 9 with the jet on. Today draw(ally) allocates bitmap number fifteen of that test and yields "ally_power ally_injection ally_power_shield", with the shield at (100 + w/2 - 40, 100 + h/2 - 40). After the change the same call yields exactly the same names and points. The only difference is that it reuses the bitmap first made for state 1. For the character-6 shot in the normal-shot loop, the canvas still records only ["ally_bullet"], because the bullet manager is released before each shot and the DrawnCanvas is new.

Reuse brings one new risk that the old code could not have: state leaking from one draw into the next through the shared object. I want a check that fails if anyone later "optimises" further by handing back the same canvas. The natural place is the end of the fighter test. The ally there has just been drawn with the jet on. I turn the jet off with setInjection(false) and draw again over the same bitmap. The record must read exactly "ally_power ally_power_shield", matching the state-9 row of the power table. If names were carried over, the jet from the previous draw would show up and the check would fail. The check also confirms that the jet really follows the injection flag in both directions, which the test only covered for turning it on.

I also update the comments that the change would make false. The helper's javadoc says a fresh 480x800 canvas per call. The canvas is still fresh, but the size now belongs to the shared bitmap, so I reword it and give the reason for sharing. The header comment describing the class now mentions that one test's canvases share a bitmap released after the test, next to its note about the managers being released.

Nothing else moves. Every existing assertion keeps its exact expected values. The background test still gets a new DrawnCanvas per frame through draw, so its tile-position checks see only that frame's tiles. The boss test still reads names.get(0) from a fresh record. The comment in the normal-shot loop about releasing the manager before each shot stays true, because the canvas is still new per character.

@@ -3,7 +3,8 @@
  * are drawn and where: the fighter in each state, the bosses from the image cache, each
  * character's normal shot, and the scrolling background. It also moves an aimed enemy bullet until
  * it hits the fighter. The managers are singletons reached through getInstance; after each test a
- * fresh StageView's endView releases them, so no test sees another's objects.
+ * fresh StageView's endView releases them, so no test sees another's objects. All canvases of one
+ * test draw into a single shared bitmap, recycled after the test.
  */
 package jp.co.selnovex.satbox.galaxylaser_vsboss.parts;
 
@@ -36,19 +37,38 @@
 public class PartsTest {
 	private static final Rect SCREEN = new Rect(0, 0, 480, 800);
 	private final Context mContext = RuntimeEnvironment.getApplication();
+	/** The one 480x800 bitmap every canvas of this test draws into; made on first use. */
+	private Bitmap mBitmap;
 
 	@After
 	public void releaseManagers() {
 		new StageView(mContext).endView();
+		if (mBitmap != null) {
+			mBitmap.recycle();
+			mBitmap = null;
+		}
 	}
 
 	/**
-	 * A fresh 480x800 canvas per call, so names hold only this object's draws.
+	 * A fresh canvas per call, so names hold only this object's draws. The canvas is new each
+	 * time but the bitmap under it is shared: the background test alone draws 200 frames, and a
+	 * 480x800 ARGB_8888 bitmap per frame is about 1.5 MB of pixels nobody reads.
 	 */
 	private DrawnCanvas draw(BaseObject object) {
-		DrawnCanvas canvas = new DrawnCanvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888), mContext.getResources());
+		DrawnCanvas canvas = newCanvas();
 		object.draw(canvas);
 		return canvas;
+	}
+
+	/**
+	 * A new DrawnCanvas over the shared bitmap. Its names and places start empty; only the pixels
+	 * are left from earlier draws, and no test reads them, so they are not cleared.
+	 */
+	private DrawnCanvas newCanvas() {
+		if (mBitmap == null) {
+			mBitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		}
+		return new DrawnCanvas(mBitmap, mContext.getResources());
 	}
 
 	private static EnemyBase enemyAt(int x, int y) {
@@ -94,6 +114,10 @@
 		// left of the centre, level with it.
 		assertEquals(new Point(100 + w / 2 - 40, 100 + h / 2 - 40), canvas.places.get(2));
 		assertEquals(new Point(100 + w / 2 - 8, 100 + h / 2), canvas.places.get(1));
+		// Turned off again, the jet is gone from a new canvas over the same bitmap: nothing from
+		// the draw above is carried over into this record.
+		ally.setInjection(false);
+		assertEquals("ally_power ally_power_shield", String.join(" ", draw(ally).names));
 	}
 
 	@Test
@@ -131,7 +155,8 @@
 			AllyBulletManager.getInstance(mContext).release();
 			AllyBulletManager shots = AllyBulletManager.getInstance(mContext);
 			shots.addBullet(ally);
-			DrawnCanvas canvas = new DrawnCanvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888), mContext.getResources());
+			// A new canvas per character over the shared bitmap, so names hold only this shot.
+			DrawnCanvas canvas = newCanvas();
 			shots.onDraw(canvas);
 			assertEquals("character " + c, Collections.singletonList(bullet[c]), canvas.names);
 		}
